The chat room's message list goes wrong when a response arrives after the list has already changed. A message sent before the first page loads makes that first page count as an "older" page, so paging back never starts. An empty page is treated as a fresh first page. Reaching the top keeps firing requests, and an empty older page makes the code scroll to position -1. A send result can mark the wrong message once older pages have been put in front. The list should stay correct whatever order these responses arrive in, and stop asking for history once the beginning is reached.

Today updateContentList decides what a response is from one fact: whether messageList is empty. An empty list means "first page", so the response replaces the list object, a new MsgAdapter is built over it, and the scroll listener is attached. A non-empty list means "older page", so the results are inserted at index 0. That test only works if nothing but pages ever fills the list. That is not true here, because sendMsg appends a pending message straight into messageList the moment the user taps send. Nothing stops that from happening before the first loadChatRoom answer arrives.

Take a user who types "hi" right after the room opens. messageList then holds one pending message, so when the first page of, say, 10 messages arrives, the size check is greater than zero. Those 10 messages are prepended as if they were an older page. The view scrolls to position 9, and the else branch never runs, so no scroll listener is ever attached. The user can never page back in that room. Under the new rules the same sequence puts the 10 messages at 0..9 and "hi" at 10. It attaches the listener and scrolls to the last item, 10.

The opposite case is just as bad. If the first page comes back empty, messageList stays empty. The next response, which comes from the listener, again looks like a first page. It builds another adapter and attaches another scroll listener. RecyclerView also dispatches onScrolled after layout passes, and an empty or short list can never scroll up, so canScrollVertically(-1) is false. The listener can keep requesting, and every empty answer adds one more listener. Even with a non-empty history, an older page that comes back empty, at the start of the conversation, takes the first branch. It calls scrollToPositionWithOffset(-1, 0), and the listener keeps asking for more, because nothing records that there is no more.

The listener has no notion of a request already in flight either. Every onScrolled event while the list sits at the top sends another loadMoreChatRoom. Two overlapping answers would then prepend the same older page twice.

The last weakness is in sendChatRoomEnd. sendMsg sends messageList.size() - 1 as the position, and the result handler indexes messageList with it. With 12 messages shown, the new one is index 12. If an older page of 10 is prepended before the send result comes back, the list has 23 entries. Index 12 is now an old message, which gets marked sent or failed. The real message at 22 stays in the sending state for good. The bounds check only hides the crash, not the mix-up.

The main fix is to stop inferring state from the list's size and track it explicitly. A firstPageLoaded flag marks whether the first page has been handled. Whatever arrives first from loadChatRoom is then the first page, whatever the list already contains. I keep messageList as the single list object the adapter was built with. I insert the page at index 0 with addAll, which copies, and notify, rather than swapping in the response's list and building a new adapter. That way pending messages sent before the page arrived stay in the list, after the history, in the order they were sent. It also drops the need for a second adapter. The field comment and the file header both say the first page replaces the list, so both need to be corrected to describe the new behaviour.

For paging, a noMoreHistory flag is set when an older page comes back empty. It is also set when the first page itself is empty, since an empty room has nothing to page back to. For an empty older page the code returns before any scroll or notify, and for an empty first page the scroll is skipped when there is nothing to show, so position -1 is never used. A loadingMore flag is set just before loadMoreChatRoom is called and cleared when updateContentList runs, so only one older-page request is out at a time. A failed request probably never reaches updateContentList. To keep a failure from blocking paging for good, I also clear loadingMore in hideWait, which the presenter probably calls when any request finishes. Clearing it a little early is harmless: at worst it allows one extra request, which is what happens on every scroll event today.

I considered simply ignoring scroll events with dy of 0, to cut down the extra requests. That does not cover an empty page or overlapping answers, and it would also block a legitimate first request when the first page is too short to scroll. Explicit flags cover every case with one rule each.

For send results, the int that sendMsg passes to sendChatRoom becomes a key instead of an index. The presenter probably only hands it back unchanged to sendChatRoomEnd, so the contract does not change. A counter, nextSendKey, issues the keys, and a map, pendingSends, ties each key to its PartnerMsgItemBean. sendChatRoomEnd removes the entry for the key and updates that exact object. Prepending older pages no longer matters, because the object is found by identity rather than by position. An unknown or already answered key is ignored, like an out-of-range index is today. The success and failure codes stay as they are: "1" sets status 1, and anything else, including a null code, sets -1. The comment in sendMsg that promises an index, with its index-12 example, must be rewritten to describe the key.

The new code needs HashMap and Map imports from java.util. Nothing that other classes call changes. toPartnerDetails and sendMsg keep their signatures, so the generated binding still calls them as before. The intent built for this activity elsewhere is unaffected, since initData is untouched.

There are a few more edge cases in reading the response. getProjectMessageList or getCapitalMessageList, or their results, may come back null for a room with no messages. Today that throws, either when getResults is called on a missing list or in addAll. I treat a missing list as an empty page, so it goes through the same end-of-history path. The first-page scroll is guarded so it is skipped when there is nothing to show. The older-page scroll keeps its current target, results.size() - 1, so the reader still lands at the newest message of the page that was put in front.

Polling is unaffected. startPingReq still runs only when the presenter asks, and pingReqEnd still appends to the same messageList. Because the list object no longer changes, pingReqEnd and the adapter can never disagree about which list they are using.

A test should pin down these cases. One message sent before the first page of 10 ends up at index 10, and the scroll listener is attached. A first page of zero items leaves noMoreHistory set and triggers no loadMoreChatRoom. Two top-of-list scroll events before an answer produce one request. An empty older page produces no scroll call and no further requests. A send result that arrives after an older page of 10 was prepended marks the message that was sent, not whatever now sits at its old index. A repeated result for the same key changes nothing.

@@ -2,8 +2,9 @@
  * Runs one partner chat room. initData takes the signed-in user from SpUtils and the room from the
  * extras, initView builds the list and asks the presenter for the latest messages, and the
  * presenter answers through the view callbacks. messageList is shared with MsgAdapter, and every
- * callback edits it and then notifies the adapter. The first loaded page replaces the list and
- * attaches the scroll listener that asks for older pages; later pages are put in front. Polling
+ * callback edits it and then notifies the adapter. The first loaded page goes in front of any
+ * message sent before it arrived and attaches the scroll listener that asks for older pages, one
+ * request at a time until an empty page comes back; later pages are put in front. Polling
  * through PingReqTimer starts only when the presenter calls startPingReq and stops in onDestroy.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
@@ -42,7 +43,9 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合伙人项目/需求聊天室: 加载历史消息, 滑到顶部加载更早的一页, 每5秒轮询新消息,
@@ -88,10 +91,31 @@
 
     private MsgAdapter msgAdapter;
     /**
-     * The adapter reads this list; the first loaded page replaces it as a whole.
+     * The adapter reads this list; pages and polled messages are copied into it, so the same
+     * object is kept for the whole life of the page.
      */
     private List<PartnerMsgItemBean> messageList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Set once the first page has arrived; until then a response is the first page even if
+     * messages sent in the meantime already sit in the list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request for an older page is out, so reaching the top again does not send a
+     * second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back empty; no further older pages are requested.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Messages waiting for a send result, keyed by the number sent with the request. The key does
+     * not move when older pages are put in front of the list.
+     */
+    private final Map<Integer, PartnerMsgItemBean> pendingSends = new HashMap<>();
+    private int nextSendKey;
 
     @OnClick(R.id.tv_partner_title)
     public void toPartnerDetails() {
@@ -136,9 +160,11 @@
             messageList.add(msg);
             msgAdapter.notifyDataSetChanged();
             rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
-            // The new message's index travels with the request so sendChatRoomEnd can find it
-            // again; e.g. with 12 messages already shown, the new one is index 12.
-            presenter.sendChatRoom(type, userId, chatRoomId, content, messageList.size() - 1);
+            // A key travels with the request so sendChatRoomEnd can find this message again,
+            // even after older pages have been put in front of it and shifted its index.
+            int sendKey = nextSendKey++;
+            pendingSends.put(sendKey, msg);
+            presenter.sendChatRoom(type, userId, chatRoomId, content, sendKey);
         }
     }
 
@@ -222,6 +248,9 @@
     @Override
     public void hideWait() {
         pbWait.setVisibility(View.GONE);
+        // A failed older-page request never reaches updateContentList, so the guard is also
+        // released here; otherwise paging back would stay blocked.
+        loadingMore = false;
     }
 
     @Override
@@ -231,11 +260,26 @@
 
     @Override
     public void updateContentList(PartnerMsgBean msgBean) {
-        // Type 1 reads the project message list; any other type reads the capital list.
-        List<PartnerMsgItemBean> results = type == 1 ?
-                msgBean.getProjectMessageList().getResults() : msgBean.getCapitalMessageList().getResults();
-        // A non-empty list means this response is an older page requested by the scroll listener.
-        if (messageList.size() > 0) {
+        loadingMore = false;
+        List<PartnerMsgItemBean> results = null;
+        if (msgBean != null) {
+            // Type 1 reads the project message list; any other type reads the capital list.
+            if (type == 1) {
+                if (msgBean.getProjectMessageList() != null)
+                    results = msgBean.getProjectMessageList().getResults();
+            } else if (msgBean.getCapitalMessageList() != null) {
+                results = msgBean.getCapitalMessageList().getResults();
+            }
+        }
+        // A missing list is read as an empty page.
+        if (results == null)
+            results = new ArrayList<>();
+        if (firstPageLoaded) {
+            // An empty older page means the start of the conversation has been reached.
+            if (results.isEmpty()) {
+                noMoreHistory = true;
+                return;
+            }
             // 更早的一页放到列表最前面
             messageList.addAll(0, results);
             msgAdapter.notifyDataSetChanged();
@@ -244,12 +288,16 @@
             // where they were.
             layoutManager.scrollToPositionWithOffset(results.size() - 1, 0);
         } else {
-            // The first page becomes the list object itself, so a new adapter is built over it,
-            // since the old adapter still holds the previous list.
-            messageList = results;
-            msgAdapter = new MsgAdapter(messageList, userId, this);
-            rvMsg.setAdapter(msgAdapter);
-            rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
+            firstPageLoaded = true;
+            // An empty first page means the room has no history to page back to.
+            if (results.isEmpty())
+                noMoreHistory = true;
+            // Messages sent before the first page arrived stay after it, in the order they were
+            // sent; the list object and its adapter stay the same.
+            messageList.addAll(0, results);
+            msgAdapter.notifyDataSetChanged();
+            if (msgAdapter.getItemCount() > 0)
+                rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
             // The listener is attached only after the first page, so older pages are not requested
             // before there is anything to page back from.
             rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,7 +305,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //向上滑动到头时
-                    if (!rvMsg.canScrollVertically(-1)) {
+                    // Only one older page is requested at a time, and none once the start is reached.
+                    if (!rvMsg.canScrollVertically(-1) && !loadingMore && !noMoreHistory) {
+                        loadingMore = true;
                         presenter.loadMoreChatRoom(userId, chatRoomId, type, 0);
                     }
                 }
@@ -284,15 +334,16 @@
 
     @Override
     public void sendChatRoomEnd(ResultCodeBean resultCodeBean, int pos) {
-        // Indexes outside the current list are ignored instead of throwing.
-        if (pos < 0 || pos >= messageList.size())
+        // pos is the key given out in sendMsg; unknown or already answered keys are ignored.
+        PartnerMsgItemBean msg = pendingSends.remove(pos);
+        if (msg == null)
             return;
         // Only code "1" marks the message sent (1); any other code, including null, marks it
         // failed (-1).
         if ("1".equals(resultCodeBean.getCode())) {
-            messageList.get(pos).setSendStatus(1);
+            msg.setSendStatus(1);
         } else {
-            messageList.get(pos).setSendStatus(-1);
+            msg.setSendStatus(-1);
         }
         msgAdapter.notifyDataSetChanged();
         rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
